On the EnterCodeMelli screen, the national code goes to the server exactly as it was typed or pasted. Persian or Arabic digits, spaces, dashes and the invisible marks that come with copied text are all passed along, so the same code can arrive in several spellings. A field holding only spaces is also submitted as if it were a code.

Please send the code with plain 0 to 9 digits and without those separators, show that form in the field, and treat an entry with nothing left as empty. Codes already typed plainly must behave as before.

Today the listener takes the text of the codmelli field with getText().toString() and uses that string untouched. The only check on it is codm.equals(""), and the comment above the check says openly that text made only of spaces is sent. The same raw string then goes to the AdapterBase callback of kind 9, so whatever handles the response also gets the user's spelling rather than the code itself.

That matters because this is a number that people enter in several ways. A Persian keyboard can produce ۱۲۳ where a Latin one produces 123, and codes are often written in groups with dashes or spaces. Text copied from a message may bring a no-break space or a direction mark that nobody can see in the field. The server probably compares the value with a stored one, and I can't tell from here whether it tolerates any of these variants. Sending one spelling removes the question without altering the request's shape, since plain digits are what a Latin keyboard already yields.

Two inputs show the difference. If the user enters ۱۲۳-۴۵۶۷۸۹-۰, codm is currently that same twelve-character string, and that is what gets submitted. With the cleaned form, codm is 1234567890. If the user enters three spaces, codm is currently three spaces, the comparison with "" is false and the request branch runs. After cleaning, codm is "", the comparison is true and the branch that uses message003 runs instead.

I want the cleaning to happen once, right where the field is read, before the emptiness check. Everything below already works on codm, so the check, the request and the callback all follow from that one value. Calling trim() there would be the smallest fix, but it handles only the ends of the text: it leaves a space or dash in the middle, does nothing for Persian digits and does not remove a no-break space. Cleaning only at the point of sending would be worse, because the callback could then hold a different string from the one submitted.

For the digits I rely on Character.isDigit and Character.digit(c, 10) rather than a table of Persian and Arabic characters. Both sets of digits are covered, and an ASCII digit maps to itself, so a plainly typed code comes out identical. For separators I ask Character about the kind of character: isWhitespace and isSpaceChar together cover ordinary and no-break spaces, while the DASH_PUNCTUATION and FORMAT types cover dashes and the invisible joiners and direction marks.

I deliberately stop short of judging the code. A length or check-digit test is tempting, but it would need its own message to the user, and the text available in this branch is the one for a missing code; showing it for a mistyped code would probably mislead. Letters and other unexpected characters therefore stay in place: 12a4 is still sent as 12a4, and the server still decides. Silently deleting the letter would be harmful, because it could turn a typing mistake into a different code. Missing leading zeros are not filled in either, for the same reason.

Once the submitted text can differ from the typed text, the user should be able to see it. When the two differ and there is something to send, the field is set to the cleaned code with the cursor at the end. I do this only when they differ, so a plain entry does not have its text reset or its cursor moved. I take the cursor position from input.length() rather than from codm, so it stays valid even if the field has a filter that alters the text. In the rejected case I leave the field alone; the dialog already tells the user that something is needed, and the spaces do no harm on the next attempt.

Some comments become false and have to move with the behaviour. The class description says the listener rejects an empty code, the note above the check says spaces are sent, and the one above the callback speaks of the raw code. The constructor and the handling of kind 0 need nothing. What the kind 9 handler does with its code still has to be checked, but for a plainly typed code it receives the same string as now.

A test should pin down the value that reaches both the request and the callback. Useful cases are a plain ten-digit code, the same code in Persian and in Arabic digits, one with dashes and spaces inside, and one wrapped in direction marks; all should give the same ten characters. An empty field, a field of spaces and a field holding only a dash should each end in the dialog with no request sent. One case with a letter in it should confirm that the letter survives, and the plain case should also confirm that the field is not rewritten.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the EnterCodeMelli screen, chosen by kind. Kind 0 opens Login and
- * closes this screen. Any other kind reads the entered code: if it is empty it shows an error
- * dialog, otherwise it sends it to School/VerifyCodeMelli with an AdapterBase callback of kind 9
- * that also carries the code.
+ * closes this screen. Any other kind reads the entered code, turns its digits into 0 to 9 and
+ * drops spaces, dashes and invisible marks. If nothing is left it shows an error dialog, otherwise
+ * it shows the cleaned code in the field and sends it to School/VerifyCodeMelli with an
+ * AdapterBase callback of kind 9 that also carries the cleaned code.
  */
 package app.callbacks2;
 
@@ -43,8 +44,11 @@
                 activity.finish();
                 break;
             default:
-                String codm = ((EditText) activity.findViewById(R.id.codmelli)).getText().toString();
-                // Only a completely empty field is rejected; text made only of spaces is sent.
+                EditText input = (EditText) activity.findViewById(R.id.codmelli);
+                String entered = input.getText().toString();
+                String codm = normalizeCode(entered);
+                // A field with nothing left after cleaning (empty, or only spaces and dashes) is
+                // rejected here; any other text is sent, whatever its length.
                 if (codm.equals("")) {
                     String title = activity.getResources().getString(R.string.message002);
                     String message = activity.getResources().getString(R.string.message003);
@@ -57,6 +61,12 @@
                 } else {
                     final String NOT_HAND_SHAKED = SocketManager.NOT_HAND_SHAKED;
 
+                    // Show the code as it is sent; a code typed plainly is left untouched.
+                    if (!codm.equals(entered)) {
+                        input.setText(codm);
+                        input.setSelection(input.length());
+                    }
+
                     JSONObject obj = new JSONObject();
                     try {
                         // If the put fails, the stack trace is printed and the request is still
@@ -65,8 +75,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // The callback receives this listener, kind 9 and the raw code, so the
-                    // response handler has the code that was submitted.
+                    // The callback receives this listener, kind 9 and the cleaned code, so the
+                    // response handler has the code that was submitted, not the typed spelling.
                     AdapterBase callback = new AdapterBase(this, 9, codm);
                     try {
                         // Send errors show the user a message when the request
@@ -85,4 +95,34 @@
                 break;
         }
     }
+
+    /**
+     * Brings a typed or pasted code into the form that is sent: digits of any script, such as
+     * Persian or Arabic ones, become 0 to 9, and separators are dropped. Other characters are
+     * kept, so that a mistyped code is not silently turned into a different one.
+     */
+    private static String normalizeCode(String entered) {
+        StringBuilder code = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (Character.isDigit(c)) {
+                code.append((char) ('0' + Character.digit(c, 10)));
+            } else if (!isSeparator(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Tells whether c only groups or surrounds the digits: any space including the no-break
+     * space, a dash, or an invisible mark such as those that set the direction of copied text.
+     */
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
